Replacing all of an archivelog backup cycle's backed-up destinations at once updates only the cycle. Destinations taken out still point at it, and new ones still point at their former cycle or nowhere. With balancing on, both ends should agree afterwards and the replacement should be committed, as other link changes are. Passing null must still work and release every destination. Moving the cycle to another database backup or consolidation cycle should also stop undoing and committing the new link partway through. With balancing off, or without a repository, results should stay as they are.

The weak spot is setBackedUpArchivelogDestinations. Its whole body is one assignment, while the comment on the field promises that the set is the reverse of each destination's backedupBy link while balancing is on. The two single-partner setters consult isOkToBalance and tell the other object; this one never does. So the promise breaks the first time somebody replaces the set instead of changing it one element at a time.

Take a cycle A whose set is {d1}, with d1 pointing back at A, and a cycle B that holds d2. Calling A's setter with {d2} today leaves A holding {d2}, d1 still pointing at A, d2 still pointing at B, and B still holding d2. Nothing is committed either. If A is later severed, the loop in severAssociations only visits what is in A's set, so d1 is never visited and keeps a link to a cycle that is meant to be detached.

The second weakness is quieter. setIncludedAlongWith and setFreedForConsolidationBy write the new value into the field and only then tell the old partner to let go. The old partner calls back: DatabaseBackupOperationCycle calls setIncludedAlongWith(null) on the backup it drops, and the consolidation cycle calls setFreedForConsolidationBy(null). By then the field already holds the new partner, so the identity check at the top does not stop the callback.

With values: C is linked to D1 and I call setIncludedAlongWith(D2). The field becomes D2, D1 is told to drop C, and D1 calls C back with null. D2 is not null, so the field goes to null, D2 is told to drop whatever archivelog backup it has, and C commits. Then the outer call tells D2 about C, D2 calls back with D2, the field is set again and C commits again, and the outer call commits once more. The end state is right, but C commits three times, the first time with no database backup at all, and a failure in between would leave that state behind.

The cure for the moves is ordering. If the field is emptied before the former partner is told, the callback with null meets a null field and returns at the identity check. Only then does the field take the new partner, and that partner's callback meets a matching field and returns too. In the example the field goes D1, null, D2, the nested calls do nothing, and C itself commits once.

I consider a flag or a nesting counter that suppresses callbacks while a change is running. It would work, but it adds state to a persistent object and needs careful resetting when a partner throws. The identity check already exists for exactly this purpose; it just has to see the right value at the right moment. Asking the partner whom it currently points at would be another route, but it would tie this class more closely to the other end than it needs to be.

For the bulk setter I want the same idea with sets. I take a copy of the previous contents and a copy of the requested contents. Destinations that are requested but not previously held are first told to forget their present cycle, while this cycle's set does not contain them. Then the field takes the set that was passed. After that the dropped destinations are told null, and every requested destination is told to point here.

The order matters because ArchivelogDestination calls removeBackedUpArchivelogDestination on its former cycle and addBackedUpArchivelogDestination on the new one. If d2 still pointed at B when it was told about A, B's removal would probably reset d2 to null, and d2 would then ask A to remove it from the very set the caller has just handed in. That would end correctly for an ordinary HashSet, but it would fail for an unmodifiable one, which the setter accepts today. Releasing d2 first means A's set already contains it when the call to add arrives, so the set is left untouched.

In the A and B example the new sequence gives this: d2 lets go of B and B drops it, A's field becomes {d2}, d1 is told null and its request to A finds nothing to remove, and d2 points at A. A then commits. The caller's own set instance is still what the field holds, as it is today, so anyone who keeps a reference to it sees no difference there.

Null needs care. Today the setter stores null without complaint, and I keep that. But releasing the former destinations happens after the assignment, and each of them calls removeBackedUpArchivelogDestination, which would dereference the null set. So that method has to treat a null set as holding nothing. severAssociations has the same exposure, since it passes the set straight to the HashSet constructor; building its copy through the same null-tolerant step lets a cycle whose set has been replaced by null still be severed.

Without a repository, or with balancing off, the bulk setter has to stay a plain assignment. It works today on an object that has no repository yet, and code that populates such objects may rely on that, so I test the repository field directly instead of going through getRepository, which asserts. I also do not introduce a commit in that case, because nothing about it is asked to change. The two single-partner setters keep committing in both modes.

The destinations a caller passes may not have been given a repository yet, and their own setter probably needs one to decide on balancing. So while copying I hand each of them this cycle's repository, using the RepositoryObject cast the class already relies on. I tell all requested destinations to point here, not just the arrivals, because a kept one may have a link that drifted while balancing was off; for one that already matches, the call should return early.

One limit is worth stating. The partners commit on their own account when they are told about a change, probably through the same autoCommit, and this class cannot merge those commits into one. What I can ensure is that this cycle no longer commits a link it is about to restore, and that its own commit comes last. The class comment says the setters write their field first, which stops being true, so it has to describe the new order.

Tests should pin down the replacement of {d1} by {d2} with d2 coming from another cycle, checking all four ends, and the same call with an unmodifiable set. They should cover null with destinations present, followed by severAssociations, and the balancing-off and no-repository cases where only the field changes. For the moves, a repository that counts commits and records the field at each one would show that the new partner, once assigned, is never cleared again.

@@ -1,10 +1,15 @@
 /*
  * Models an archivelog backup cycle and its three two-sided links: the set of archivelog
  * destinations it backed up, the database backup cycle it was included along with, and the
- * consolidation cycle that freed it. setIncludedAlongWith, setFreedForConsolidationBy and the
- * add/remove methods change their own field first. If the repository's isOkToBalance is true, they
- * then call the matching method on the other object so both ends agree, and they finish with
- * autoCommit. severAssociations uses those same methods to detach this cycle from all its
+ * consolidation cycle that freed it. The add/remove methods change the set first and, if the
+ * repository's isOkToBalance is true, then call the matching method on the other object so both
+ * ends agree. While it is true, setIncludedAlongWith and setFreedForConsolidationBy let go of the
+ * former partner with an empty field before they take the new one, and
+ * setBackedUpArchivelogDestinations releases arriving destinations from their former cycle before
+ * it takes the new set. All of them finish with autoCommit, except that
+ * setBackedUpArchivelogDestinations only assigns its field while balancing is off or no
+ * repository is set. severAssociations uses the setters and the remove method to detach this
+ * cycle from all its
  * partners.
  */
 package com.soltevo.dlm.repository.processing;
@@ -34,7 +39,9 @@
 
 
 	/**
-	 * Kept as the reverse of each destination's backedupBy link while balancing is on.
+	 * Kept as the reverse of each destination's backedupBy link while balancing is on, whether
+	 * destinations are changed one by one or the set is replaced as a whole. It is null after
+	 * null was passed to setBackedUpArchivelogDestinations.
 	 */
 	private Set<ArchivelogDestination> backedUpArchivelogDestinations = new HashSet<ArchivelogDestination>();
 	private DatabaseBackupOperationCycle includedAlongWith;
@@ -86,7 +93,10 @@
 
 	public void removeBackedUpArchivelogDestination(ArchivelogDestination aBackedUpArchivelogDestination) {
 
-		if (!backedUpArchivelogDestinations.contains(aBackedUpArchivelogDestination)) {
+		// Destinations released by setBackedUpArchivelogDestinations(null) call back here when the
+		// set is already null.
+		if (backedUpArchivelogDestinations == null
+				|| !backedUpArchivelogDestinations.contains(aBackedUpArchivelogDestination)) {
 			return;
 		}
 		backedUpArchivelogDestinations.remove(aBackedUpArchivelogDestination);
@@ -96,8 +106,49 @@
 		this.getRepository().autoCommit();
 	}
 
+	/**
+	 * Replaces the whole set. While balancing is on, destinations that are no longer in it lose
+	 * their backedupBy link, those that are in it point to this cycle, and the change is
+	 * committed. With balancing off, or before a repository is set, only the field changes.
+	 */
 	public void setBackedUpArchivelogDestinations(Set<ArchivelogDestination> aBackedUpArchivelogDestinations) {
+		if (repository == null || !repository.isOkToBalance()) {
+			backedUpArchivelogDestinations = aBackedUpArchivelogDestinations;
+			return;
+		}
+		Set<ArchivelogDestination> tmpPrevious = copyOfDestinations(backedUpArchivelogDestinations);
+		Set<ArchivelogDestination> tmpRequested = copyOfDestinations(aBackedUpArchivelogDestinations);
+		// Arriving destinations leave their former cycle while this cycle does not hold them yet,
+		// so the callbacks of that step cannot take them out of the set that was passed in.
+		for (ArchivelogDestination destination : tmpRequested) {
+			if (!tmpPrevious.contains(destination)) {
+				destination.setBackedupBy(null);
+			}
+		}
 		backedUpArchivelogDestinations = aBackedUpArchivelogDestinations;
+		for (ArchivelogDestination destination : tmpPrevious) {
+			if (!tmpRequested.contains(destination)) {
+				destination.setBackedupBy(null);
+			}
+		}
+		for (ArchivelogDestination destination : tmpRequested) {
+			destination.setBackedupBy(this);
+		}
+		this.getRepository().autoCommit();
+	}
+
+	/**
+	 * Copies the destinations, handing each one this cycle's repository. Null gives an empty copy.
+	 */
+	private Set<ArchivelogDestination> copyOfDestinations(Set<ArchivelogDestination> destinations) {
+		Set<ArchivelogDestination> copy = new HashSet<ArchivelogDestination>();
+		if (destinations != null) {
+			for (ArchivelogDestination destination : destinations) {
+				((RepositoryObject) destination).setRepository(this.getRepository());
+				copy.add(destination);
+			}
+		}
+		return copy;
 	}
 
 	public DatabaseBackupOperationCycle getIncludedAlongWith() {
@@ -115,16 +166,17 @@
 		// The old value is read before the field is overwritten so the previous database backup
 		// can be told to drop its link to this cycle.
 		DatabaseBackupOperationCycle tmpIncludedAlongWith = getIncludedAlongWith();
+		if (this.getRepository().isOkToBalance() && tmpIncludedAlongWith != null) {
+			// The previous partner calls setIncludedAlongWith(null) back. With the field already
+			// empty the identity check at the top stops that call, so it cannot undo the new link.
+			includedAlongWith = null;
+			tmpIncludedAlongWith.setIncludedArchivelogBackup(null);
+		}
+		// When balancing is off, only this side changes and the partner's own link stays as it
+		// was.
 		includedAlongWith = aIncludedAlongWith;
-		if (this.getRepository().isOkToBalance()) {
-			// When balancing is off, only this side changes and the partner's own link stays as it
-			// was.
-			if (tmpIncludedAlongWith != null) {
-				tmpIncludedAlongWith.setIncludedArchivelogBackup(null);
-			}
-			if (aIncludedAlongWith != null) {
-				aIncludedAlongWith.setIncludedArchivelogBackup(this);
-			}
+		if (this.getRepository().isOkToBalance() && aIncludedAlongWith != null) {
+			aIncludedAlongWith.setIncludedArchivelogBackup(this);
 		}
 		this.getRepository().autoCommit();
 	}
@@ -142,17 +194,18 @@
 			return;
 		}
 		ArchivelogBackupConsolidateOperationCycle tmpFreedForConsolidationBy = getFreedForConsolidationBy();
-		// The field is assigned before balancing because addBackupsFreedForConsolidation calls
-		// setFreedForConsolidationBy(this) back, and the identity check at the top must already
-		// see the new value to stop that recursion.
+		if (this.getRepository().isOkToBalance() && tmpFreedForConsolidationBy != null) {
+			// removeBackupsFreedForConsolidation calls setFreedForConsolidationBy(null) back, which
+			// must find the field empty or it would undo the new link.
+			freedForConsolidationBy = null;
+			tmpFreedForConsolidationBy.removeBackupsFreedForConsolidation(this);
+		}
+		// The field is assigned before the new partner is told because
+		// addBackupsFreedForConsolidation calls setFreedForConsolidationBy(this) back, and the
+		// identity check at the top must already see the new value to stop that recursion.
 		freedForConsolidationBy = aFreedForConsolidationBy;
-		if (this.getRepository().isOkToBalance()) {
-			if (tmpFreedForConsolidationBy != null) {
-				tmpFreedForConsolidationBy.removeBackupsFreedForConsolidation(this);
-			}
-			if (aFreedForConsolidationBy != null) {
-				aFreedForConsolidationBy.addBackupsFreedForConsolidation(this);
-			}
+		if (this.getRepository().isOkToBalance() && aFreedForConsolidationBy != null) {
+			aFreedForConsolidationBy.addBackupsFreedForConsolidation(this);
 		}
 		this.getRepository().autoCommit();
 	}		
@@ -180,7 +233,7 @@
 		this.setFreedForConsolidationBy(null);
 		// Iterates over a copy because each removal deletes from the live set, which would
 		// otherwise end the loop with a ConcurrentModificationException.
-		for (ArchivelogDestination destination : new HashSet<ArchivelogDestination>(getBackedUpArchivelogDestinations())) {
+		for (ArchivelogDestination destination : copyOfDestinations(backedUpArchivelogDestinations)) {
 			this.removeBackedUpArchivelogDestination(destination);
 		}
 	}
